The cloud client stores file dates inconsistently. Entries built from a folder listing treat the server's updateTimeStamp as needing scaling to milliseconds. After an upload, copy, move or rename, though, the same field from the reply is stored unscaled, and the local copy's modified date is set to that raw value too. A freshly uploaded drawing therefore carries a date near 1970, which disagrees with what the next listing reports for it.

Every path should store server dates in one unit. Local copies should carry the entry's date, including right after a download.

The listing code in getCCFileMetaFromJsonObject is clear about the unit. It multiplies updateTimeStamp by 1000 before calling setModifyDate, and its comment says 1700 becomes 1700000. Entries in the tree therefore hold milliseconds. That matches what new Date().getTime() returns, and it is the unit the Java side uses for file modification times.

The operation callbacks do something else. In quickCopyOrMoveOperation, quickRenameOperation and uploadFileForOperationFromPath, each success branch reads jsonObject.optLong("updateTimeStamp", 0l). When it is non-zero, that value goes straight into setModifyDate with no scaling. The field name is the same one the listing reads, so it is probably the same server unit, and these three places are storing seconds where every other path stores milliseconds. Upload and copy also pass the resulting date to ElreVan_Api_FileManager.setModifiedDateForPath, so the local file on disk is stamped with a value that means a moment in January 1970.

Take an upload whose reply carries updateTimeStamp 1700000000. Today the entry gets modify date 1700000000, and the local file is stamped with the same value, about twenty days after the epoch. When the folder is listed again, the listing builds the entry with 1700000000000, a date in late 2023. syncSubMetas then merges an entry whose date jumped by a factor of a thousand. It probably uses dates to judge whether a local copy is stale, so the file may look outdated right after being uploaded. With one conversion, both the reply and the listing give 1700000000000, the local file carries that instant, and the two agree.

The fallbacks are not affected. When the reply has no timestamp, the code already uses new Date().getTime(), which is milliseconds, so only the branch that reads the server value is wrong. That makes the fix narrow in meaning but spread across places. The scaling has to happen wherever a server timestamp becomes an entry date.

I also notice that the upload and copy callbacks are near copies of each other. Each sets the identifier from fileCode when present, and the content length from fileSize or else from the local file's size. Each then sets the date from updateTimeStamp or else from the current time, and stamps the local file with it. The only difference is which entry and which local path they use: meta and filePath for upload, dstFile and the root path plus dstFile's name for copy. Fixing the unit twice in duplicated blocks invites the next divergence. So I will put the reply handling in one private method that takes the reply, the entry and the local path, and call it from both places. Rename only needs the date part, because it deliberately keeps the source's identifier and size. The date conversion with its current-time fallback therefore gets its own small method, and the shared reply method uses it too.

The conversion itself belongs in one place as well, so the listing and the replies cannot drift again. I will add a constant for the seconds-to-milliseconds factor and a static helper that applies it. The listing then calls the helper instead of writing the literal 1000.

The listing keeps its present behaviour for a missing timestamp: optLong gives 0, and 0 scaled is still 0. I will not move the current-time fallback into the listing. An entry that the server lists without a date would otherwise get a new date on every refresh and look changed each time. The fallback stays specific to operation replies, where it already lives and where "now" really is the time of the change.

There is a related gap on the download side. After an upload, the code stamps the local file with the entry's date so that both sides agree, as the existing comment says. After loadFileForOperation finishes a download, it does nothing of the kind. The file on disk keeps whatever time it was written, while the entry holds the server's date from the listing. Since the purpose of this change is that entries and local copies share one date in one unit, I will stamp the downloaded file with meta.getModifyDate() in the success branch before complete(). I guard that with a check that the date is positive. Otherwise an entry that came from a listing without a timestamp would have its file pushed back to the epoch, which is the kind of bogus date I am trying to remove. getModifyDate is probably a plain long, since setModifyDate receives optLong results and the value is already passed to setModifiedDateForPath directly elsewhere.

I considered doing the scaling inside CadPocketsApiManager, so that every reply arrives in milliseconds. That would reach into a shared utility whose other users I would have to check, and it would change what the listing code receives. It would then have to stop multiplying at the same moment, and that is an easy place to get wrong. I also considered dividing in the listing instead of multiplying in the replies. That would put seconds into the tree, where new Date().getTime() and the local file dates are milliseconds, so it would just move the mismatch. Keeping milliseconds as the tree's unit and converting at the boundary in this class is the smallest consistent choice.

Nothing about the request side changes. The parameters sent for copy, move, rename and upload stay exactly as they are. So do the keepOrigin handling, the displayName rule and the sync states set afterwards: dstFile still inherits srcFile's sync state, and an uploaded entry still becomes SynDownloaded. The identifier and size logic moves into the shared method without changing its conditions. fileCode is copied only when optString with a null default returns non-null, and the size falls back only when fileSize is zero or missing. I will keep the explanatory comments at the call sites and adjust their wording to the new method.

What callers notice is limited to dates. Entries updated by upload, copy, move or rename now carry a server timestamp a thousand times larger than before, which is the correct instant in milliseconds. Local files touched by upload or copy are stamped with that instant. Downloaded files are now stamped with their entry's date when it is known. Team and private folder lookups, burn strategy flags, paths and everything else callers use stay the same.

I will also extend the class header comment with one sentence. It will say that server timestamps are seconds and that entries and local file dates hold them as milliseconds, whichever path they arrive by. The next person adding an operation callback should find the rule before writing another raw optLong into setModifyDate.

A test should pin down four things. The conversion helper should map 1700000000 to 1700000000000. The listing should still give 0 for an item without updateTimeStamp. The reply date method should return the scaled value for a non-zero timestamp and a value close to the current time for zero or a missing field. For the shared reply method, a reply with fileCode, fileSize and updateTimeStamp should set all three on the entry, with the date in milliseconds. A reply with only fileCode should take its size from the local file and its date from the clock. A rename test should check that the source's identifier and size are kept while the date is scaled.

@@ -6,7 +6,9 @@
  * complete() or onResult(error). Listing responses become a temporary tree through the getCC*
  * helpers, which drop entries with ".." components or unsupported formats, and syncSubMetas merges
  * that tree into the live one. The root holds a private folder plus one folder per team, and local
- * copies sit under a root path built from the user's database id.
+ * copies sit under a root path built from the user's database id. Server timestamps count seconds;
+ * entries and local file dates hold them as milliseconds, whether they come from a listing or from
+ * an operation's reply.
  */
 package com.BraroTra.ZWCAD.Client.Net.CP;
 
@@ -45,6 +47,11 @@
      * getMetaBurnStrategy and setMetaBurnStrategy.
      */
     private static final String sPrefsName = "CPCloudBurnStrategy";
+    /**
+     * Factor that turns the server's updateTimeStamp, which counts seconds, into the milliseconds
+     * that entries and local file dates hold.
+     */
+    private static final long sServerTimeScale = 1000l;
 	/**
 	 * Code of the server's top folder, taken from a listing whose curParentFileID is empty.
 	 * quickCopyOrMoveOperation falls back to it when the target folder has no identifier, and
@@ -187,8 +194,9 @@
         
         if (!isFolder) {
             fileMeta.setContentType(fileExt);
-            // The server timestamp is scaled by 1000 before storing, so 1700 becomes 1700000.
-            fileMeta.setModifyDate(jsonObject.optLong("updateTimeStamp") * 1000);
+            // The server timestamp is scaled to milliseconds before storing, so 1700 becomes
+            // 1700000, the same unit the operation replies are stored in. A missing value stays 0.
+            fileMeta.setModifyDate(serverTimeToMillis(jsonObject.optLong("updateTimeStamp")));
             fileMeta.setContentLength(jsonObject.optLong("fileSize"));
         }
         
@@ -227,6 +235,46 @@
 			}
 		}
 		return false;
+	}
+	
+	/**
+	 * Converts a server updateTimeStamp in seconds into the milliseconds stored on entries, so
+	 * 1700 becomes 1700000 and 0 stays 0.
+	 */
+	private static long serverTimeToMillis(long timeStamp) {
+		return timeStamp * sServerTimeScale;
+	}
+	
+	/**
+	 * The modify date an operation reply stands for: its updateTimeStamp in milliseconds, or the
+	 * current time when the reply has none or it is 0.
+	 */
+	private static long replyModifyDate(JSONObject jsonObject) {
+		long timeStamp = jsonObject.optLong("updateTimeStamp", 0l);
+		if (timeStamp == 0l) {
+			return new Date().getTime();
+		}
+		return serverTimeToMillis(timeStamp);
+	}
+	
+	/**
+	 * Copies what an upload or copy reply says about the stored file onto entry: the fileCode when
+	 * present, the fileSize or else the size of the file at localPath, and the reply's modify date.
+	 * The file at localPath then gets the same modified date, so the entry and its local copy agree.
+	 */
+	private void applyFileReply(JSONObject jsonObject, ZWMetaData entry, String localPath) {
+		if (jsonObject.optString("fileCode", null) != null) {
+			entry.setIdentifier(jsonObject.optString("fileCode"));
+		}
+		
+		if (jsonObject.optLong("fileSize", 0l) != 0l) {
+			entry.setContentLength(jsonObject.optLong("fileSize"));
+		} else {
+			entry.setContentLength(FileUtils.fileSizeAtPath(localPath));
+		}
+		
+		entry.setModifyDate(replyModifyDate(jsonObject));
+		ElreVan_Api_FileManager.setModifiedDateForPath(entry.getModifyDate(), localPath);
 	}
 	
 	/**
@@ -407,6 +455,12 @@
 				if (error != null) {
 					operation.onResult(error);
 					return;
+				}
+				
+				// The local copy takes the entry's date, as it does after an upload, so a fresh
+				// download and its entry agree. An entry without a date leaves the file as written.
+				if (meta.getModifyDate() > 0l) {
+					ElreVan_Api_FileManager.setModifiedDateForPath(meta.getModifyDate(), file);
 				}
 				
 				operation.complete();
@@ -555,26 +609,10 @@
 					return;
 				}
 				
-				if (jsonObject.optString("fileCode", null) != null) {
-					dstFile.setIdentifier(jsonObject.optString("fileCode"));
-				}
-				
 				// When the reply leaves out size or timestamp, the local file's size and the
 				// current time are used instead, and the local file's modified date is then set to
 				// match.
-				if (jsonObject.optLong("fileSize", 0l) != 0l) {
-					dstFile.setContentLength(jsonObject.optLong("fileSize"));
-				} else {
-					dstFile.setContentLength(FileUtils.fileSizeAtPath(ZWString.stringByAppendPathComponent(getRootPath(), dstFile.getName())));
-				}
-				
-				if (jsonObject.optLong("updateTimeStamp", 0l) != 0l) {
-					dstFile.setModifyDate(jsonObject.optLong("updateTimeStamp"));
-				} else {
-					dstFile.setModifyDate(new Date().getTime());
-				}
-				
-				ElreVan_Api_FileManager.setModifiedDateForPath(dstFile.getModifyDate(), ZWString.stringByAppendPathComponent(getRootPath(), dstFile.getName()));
+				applyFileReply(jsonObject, dstFile, ZWString.stringByAppendPathComponent(getRootPath(), dstFile.getName()));
 				// The copy inherits the source's sync state.
 				dstFile.setSyncState(srcFile.getSyncState());
 				
@@ -611,11 +649,7 @@
 				dstFile.setIdentifier(srcFile.getIdentifier());
 				dstFile.setContentLength(srcFile.getContentLength());
 				
-				if (jsonObject.optLong("updateTimeStamp", 0l) != 0l) {
-					dstFile.setModifyDate(jsonObject.optLong("updateTimeStamp"));
-				} else {
-					dstFile.setModifyDate(new Date().getTime());
-				}
+				dstFile.setModifyDate(replyModifyDate(jsonObject));
 				
 				dstFile.setSyncState(srcFile.getSyncState());
 				
@@ -701,26 +735,10 @@
     				return;
     			}
     			
-				if (jsonObject.optString("fileCode", null) != null) {
-					meta.setIdentifier(jsonObject.optString("fileCode"));
-				}
-				
-				if (jsonObject.optLong("fileSize", 0l) != 0l) {
-					meta.setContentLength(jsonObject.optLong("fileSize"));
-				} else {
-					// The size falls back to the uploaded local file and the date to the current
-					// time. The local file's modified date is then set to the stored value so both
-					// sides agree.
-					meta.setContentLength(FileUtils.fileSizeAtPath(filePath));
-				}
-				
-				if (jsonObject.optLong("updateTimeStamp", 0l) != 0l) {
-					meta.setModifyDate(jsonObject.optLong("updateTimeStamp"));
-				} else {
-					meta.setModifyDate(new Date().getTime());
-				}
-				
-				ElreVan_Api_FileManager.setModifiedDateForPath(meta.getModifyDate(), filePath);
+				// The size falls back to the uploaded local file and the date to the current time.
+				// The local file's modified date is then set to the stored value so both sides
+				// agree.
+				applyFileReply(jsonObject, meta, filePath);
 				// After a successful upload the local copy is marked as in sync (SynDownloaded).
 				meta.setSyncState(ZWMetaData.ZWSyncType.SynDownloaded);
 				operation.complete();
